Every step record gets its day label (stepDay) from the device's current time zone. A device that is travelling, or whose zone setting changes between syncs, files the same moment under different days. A sync that should bucket steps by the user's home zone cannot ask for that today. The time zone that decides stepDay should be something the caller can choose, and the default should stay exactly as it is. Callers also need a way to build the same "yyyy-MM-dd" key for any instant, for example to look up one day's records.

Right now the constructor that takes a `Context` and a `DataPoint` sets `stepDay` with `DateFormat.format("yyyy-MM-dd", new Date(...start time...))`. That call always works in the device's default time zone. The constructor's javadoc says so, and notes that a point from 23:50 to 00:10 counts toward the earlier day. Nothing lets a caller pick another zone. The only way to get the default is whatever the process happens to have when the object is built.

That matters because `stepDay` is the grouping key for a day's steps and distance. `GoogleFitStepCount` and `GoogleFitDistanceMeters` copy `stepDay` straight from a base `GoogleFitStepData`, so whatever zone the base object used spreads to both record kinds. If the phone crosses zones, or the user changes the zone setting between two syncs, the same Fit data point can come out with two different day keys. For a sync that should follow a fixed home zone, that is a real gap.

Here is a concrete case. Take a point whose start is 1500162600000 ms, which is 2017-07-15 23:50 UTC. With a UTC default the present code gives "2017-07-15". On a device set to Asia/Tokyo the same point becomes 08:50 on the 16th, so the present code gives "2017-07-16". No caller can say "use Tokyo" on a UTC device, or the reverse. With the new overload, passing `TimeZone.getTimeZone("Asia/Tokyo")` gives "2017-07-16" on any device. The old two-argument constructor still gives "2017-07-15" on a UTC device and "2017-07-16" on a Tokyo device, just as today.

I plan to keep the two-argument constructor with the same signature and meaning. It will simply delegate to a new three-argument constructor and pass `TimeZone.getDefault()`. All current callers keep their behaviour, and the existing javadoc sentence about the default zone stays true. The new constructor holds the body that is there today, and the only change is how `stepDay` is worked out. The start-time rule stays: the day is still decided by the start instant alone, only now in the chosen zone.

For the formatting I want a public static helper that takes a millisecond instant and a `TimeZone` and returns the "yyyy-MM-dd" string. The constructor uses it. Callers that need to build a day key for a query, or to compare against stored records, can call the same function. They then get exactly the string the constructor would store, instead of rebuilding the pattern and maybe getting it slightly wrong.

I thought about switching to `java.text.SimpleDateFormat` with `setTimeZone`. It is the obvious tool for a zone-aware format. But it would leave `android.text.format.DateFormat`, which the file already uses. The two handle locale-specific digits and calendars differently, so the default path could quietly produce different strings in some locales. Stored day keys must not shift. `android.text.format.DateFormat` also has a `format(CharSequence, Calendar)` overload, so the same formatter can be kept and fed a calendar set to the chosen zone.

Which calendar to use matters. `Calendar.getInstance(zone)` picks the calendar system from the default locale, and in a Thai locale that would be a Buddhist calendar with a different year. The `Date` overload the code uses today works in Gregorian terms. So I will build a `GregorianCalendar` with the zone, set its time in millis, and format that. For the default zone this gives the same fields as today's `Date` path, and so the same string. I will call `toString()` on the result rather than keep the `(String)` cast. The value is the same, and it does not depend on the returned runtime type.

For a null zone, the helper and the constructor will fall back to the device default rather than throw. A caller that passes through an optional setting then gets today's behaviour when nothing is set, which matches how the two-argument constructor works. I will document this in the javadoc of both the new constructor and the helper, so nobody has to guess. Zone IDs that `TimeZone.getTimeZone` cannot resolve come back as GMT. That is standard JDK behaviour, and I won't wrap it. The caller builds the `TimeZone` and is responsible for it.

The imports change too. `java.util.Date` will no longer be used once the helper takes a calendar, so it goes. `java.util.GregorianCalendar` and `java.util.TimeZone` come in. The `TimeUnit` import stays for the start and end timestamps. I will also base the helper call on `this.startTimestampMillis`, which is already set from `getStartTime(TimeUnit.MILLISECONDS)` a few lines earlier, instead of asking the data point a second time. The value is the same.

Comments need matching updates. The class javadoc lists `stepDay` without saying how it is computed, so I will add a short paragraph: the day comes from the start time in the zone given at construction, or the device default. The field comment on `stepDay` will say the same in one line. The "ISO 8601 format date" comment above the assignment stays accurate. The log lines stay word for word.

What does not change: no field is added or renamed, so the stored shape of these records is untouched. `platform`, `source`, `appVersion`, `lastSyncTimestampMillis` and `externalUuid` are set exactly as before, and `id` is still never set. The no-argument constructor is untouched, and the subclasses, which fill the fields by hand, are not affected. The helper is a new public static name, added only because callers need it to build matching keys.

Tests should pin down that the two-argument constructor and the new one with `TimeZone.getDefault()` produce equal `stepDay` values. One test should check that the 23:50 UTC instant above gives "2017-07-15" under UTC and "2017-07-16" under Asia/Tokyo. Another should check that a negative-offset zone such as America/Los_Angeles moves 2017-07-16 03:00 UTC back to "2017-07-15". A null zone should match the default. One more check: under a Thai default locale the year printed is still 2017, not the Buddhist year.

@@ -8,7 +8,8 @@
 
 import com.google.android.gms.fitness.data.DataPoint;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static android.content.ContentValues.TAG;
@@ -28,13 +29,17 @@
  * <li>{@code appVersion}</li>
  * <li>{@code externalUuid}</li>
  * </ul>
+ *
+ * {@code stepDay} is derived from the data point's start time in a time zone chosen at
+ * construction; the device's default time zone is used unless another one is passed.
  */
 public class GoogleFitStepData {
     // string ID of the data point
     @SuppressWarnings("unused")
     public String id;
 
-    // String representation of date in the format "yyyy-MM-dd" (example: 2017-07-15)
+    // String representation of date in the format "yyyy-MM-dd" (example: 2017-07-15),
+    // taken from the start time in the time zone given at construction (device default otherwise)
     public String stepDay;
 
     // Platform string (always set as "android" for Google Fit)
@@ -69,6 +74,15 @@
      * 00:10 counts toward the earlier day.
      */
     public GoogleFitStepData(Context context, DataPoint googleFitPoint) {
+        this(context, googleFitPoint, TimeZone.getDefault());
+    }
+
+    /**
+     * stepDay uses only the start time, in the given time zone. A point from 23:50 to 00:10 (in
+     * that zone) counts toward the earlier day. A null time zone means the device's default time
+     * zone, which makes this the same as {@link #GoogleFitStepData(Context, DataPoint)}.
+     */
+    public GoogleFitStepData(Context context, DataPoint googleFitPoint, TimeZone timeZone) {
         // timestamps are stored in milliseconds
         this.startTimestampMillis
                 = googleFitPoint.getStartTime(TimeUnit.MILLISECONDS);
@@ -82,8 +96,7 @@
         this.appVersion = getVersion(context);
 
         // ISO 8601 format date
-        this.stepDay = (String) DateFormat.format("yyyy-MM-dd",
-                new Date(googleFitPoint.getStartTime(TimeUnit.MILLISECONDS)));
+        this.stepDay = formatStepDay(this.startTimestampMillis, timeZone);
 
         this.platform = "android";
         // Integer.toHexString is unsigned and unpadded: 255 gives "ff" and -1 gives "ffffffff".
@@ -93,6 +106,20 @@
         Log.i(TAG, "\tOriginal Data source: " + googleFitPoint.getOriginalDataSource().getAppPackageName());
         Log.i(TAG, "\tStep Day: " + this.stepDay);
         Log.i(TAG, "\tApp Version: " + this.appVersion);
+    }
+
+    /**
+     * Returns the step day ("yyyy-MM-dd") that the given instant falls on in the given time zone.
+     * A null time zone means the device's default time zone.
+     *
+     * This produces the same value the constructors store in {@code stepDay}, so callers can use
+     * it to build matching day keys, for example when looking up the data points of one day.
+     */
+    public static String formatStepDay(long timestampMillis, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(
+                timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(timestampMillis);
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
     }
 
     /**
